The RIA library container initializer is inconsistent about which container paths it accepts. When the second segment is not the exact name of a known library, for example a misspelt or lower-case name, initialization fails with an exception instead of leaving the entry unresolved. Update support is also advertised for every path, and any suggestion is installed under whatever path it carries. A path should be accepted everywhere only when it names a known RIA library. Anything else should stay unresolved, be refused for updates, and never install a container under a different path.

The initializer decides in three places whether a container path belongs to it, and it decides differently in each. In initialize it checks the segment count and the first segment against IRIACoreConst.LIBRARY_CONTAINER_ID. It then passes the second segment straight to RIAClassPathContainerID.valueOf. canUpdateClasspathContainer does no check at all and returns true. requestClasspathContainerUpdate ignores containerPath completely and installs the suggestion under containerSuggestion.getPath().

The valueOf call is the sharpest problem, and the existing comment says so: it throws IllegalArgumentException when the name is not an exact constant name. JDT calls this initializer for every path whose first segment is the container ID. So a .classpath with a typo in the library name, or a library that a newer plugin version dropped, ends up throwing a runtime exception out of initialize. It does not end up as a cleanly unresolved container that JDT reports as a missing classpath entry. The shape checks just above it return quietly, so the unknown-name case is the one odd branch.

Take the path from the comment, com.galnovex.ria.g2.container/Module_Lang_Library. It is probably accepted today and, as far as the enum allows, it stays accepted. Now take com.galnovex.ria.g2.container/module_lang_library. Today valueOf("module_lang_library") throws. With the new lines the lookup finds no constant, initialize returns, and the container stays unresolved, just like a three-segment path does today. A path such as com.galnovex.ria.g2.container/Module_Lang_Library/extra is unresolved both before and after.

I want one recognition rule shared by all three entry points. So I add a private static helper, toContainerID. It returns the matching RIAClassPathContainerID or null. It requires exactly two segments, the container ID as the first, and a second segment equal to the name() of one of the enum constants. I compare against values() in a loop instead of catching the exception from valueOf. That keeps the unknown-name case as an ordinary null result and needs no new import. The match stays exact and case-sensitive on purpose. initialize registers under con.getPath(), which is rebuilt from the enum. A case-insensitive match would make that registered path differ from the path written in the project's classpath, and JDT would then never see the container as resolved. Exact matching keeps the existing comment true: for accepted inputs, the rebuilt path matches containerPath.

initialize keeps its project == null early return. It then calls the helper and returns when the result is null. The body after that, which builds RIAClassPathContainer from RIAProjectClassPathUtility.getClasspathEntry and calls JavaCore.setClasspathContainer, does not change. I reword the comments there so they no longer promise an exception.

canUpdateClasspathContainer now returns whether the helper recognises the path. Buildpath UI probably consults this before offering an edit action. Answering true for a path we would not even initialize invites an update request that cannot be meaningful.

requestClasspathContainerUpdate gets two conditions before it installs anything. containerPath must be recognised, and containerSuggestion.getPath() must equal containerPath. The second condition matters because the suggestion is installed under its own path. A suggestion that carries another path would otherwise quietly set, for this project, a container at a path the request was never about. When either check fails the method returns without touching the project. That mirrors how initialize treats foreign paths. Throwing a CoreException would need a status object and new imports for a case that JDT should not produce once canUpdate answers correctly. When both checks pass, the call to JavaCore.setClasspathContainer is exactly as before, so the suggestion is still installed unchanged. I call equals on containerSuggestion.getPath() the same way the existing code already dereferences containerSuggestion, so a null suggestion for a recognised path behaves as it does today.

getComparisonID stays as it is. It only keys containers by path, and any path JDT hands it is fine to compare.

Some edge cases. A null containerPath reaching the helper returns null instead of failing on segmentCount. In initialize the project check still comes first, so that order is unchanged. The first-segment comparison now calls equals on the constant. That is equivalent, because a two-segment path always has a non-null first segment. The header comment at the top of the file describes update requests as always accepted, so I rewrite it to describe the new rule.

A test should pin down several cases. initialize with the exact library name installs a container at that path. initialize with a lower-case or unknown name neither throws nor installs anything. canUpdateClasspathContainer is true for a valid library path and false for the wrong segment count, a foreign first segment, or an unknown name. requestClasspathContainerUpdate with a suggestion whose path differs from containerPath leaves the project's container as it was. The same request with matching paths still installs the suggestion.

Callers outside this class are not affected. Every public signature stays, and the helper is private. The only behaviour that changes is the set of paths the initializer acts on.

@@ -2,8 +2,9 @@
  * Classpath container initializer that JDT calls for container paths made of the container ID and
  * a library name. It checks the prefix, turns the second segment into a RIAClassPathContainerID,
  * asks RIAProjectClassPathUtility for the entries, and installs the resulting container on the
- * single requesting project. Update requests are accepted and apply the suggested container
- * unchanged.
+ * single requesting project. Paths that do not name a known library are left unresolved. Update
+ * requests are accepted only for such known library paths, and only when the suggestion carries
+ * the same path; they then apply the suggested container unchanged.
  */
 package com.galnovex.ria.g2.classpath;
 
@@ -28,20 +29,16 @@
 	 */
 	@Override
 	public void initialize(IPath containerPath, IJavaProject project) throws CoreException {
-		// Only two-segment paths are handled, for example
-		// com.galnovex.ria.g2.container/Module_Lang_Library; anything else leaves the container
-		// unresolved.
-		if (project == null || containerPath.segmentCount() != 2) {
+		// Only two-segment paths naming a known library are handled, for example
+		// com.galnovex.ria.g2.container/Module_Lang_Library; anything else, including a misspelled
+		// or lower-case library name, leaves the container unresolved.
+		if (project == null) {
 			return;
 		}
-		String container = containerPath.segment(0);
-		String libname = containerPath.segment(1);
-		if (!container.equals(IRIACoreConst.LIBRARY_CONTAINER_ID)) {
+		RIAClassPathContainerID containerID = toContainerID(containerPath);
+		if (containerID == null) {
 			return;
 		}
-		// valueOf throws IllegalArgumentException when the second segment is not an exact constant
-		// name, such as a misspelled or lower-case library name.
-		RIAClassPathContainerID containerID = RIAClassPathContainerID.valueOf(libname);
 		RIAClassPathContainer con = new RIAClassPathContainer(containerID,
 				RIAProjectClassPathUtility.getClasspathEntry(project.getProject(), containerID));
 		// Registers under the container's own path, rebuilt from the enum, which matches
@@ -74,8 +71,9 @@
 	 */
 	@Override
 	public boolean canUpdateClasspathContainer(IPath containerPath, IJavaProject project) {
-		// Always allows updates, so JDT may call requestClasspathContainerUpdate for any path.
-		return true;
+		// Allows updates only for paths that name a known library, the same paths initialize
+		// resolves.
+		return toContainerID(containerPath) != null;
 	}
 
 	/*
@@ -88,6 +86,11 @@
 	 */
 	@Override
 	public void requestClasspathContainerUpdate(IPath containerPath, IJavaProject project, IClasspathContainer containerSuggestion) throws CoreException {
+		// Requests for paths that do not name a known library, or whose suggestion carries a
+		// different path, are ignored and leave the project's container as it is.
+		if (toContainerID(containerPath) == null || !containerSuggestion.getPath().equals(containerPath)) {
+			return;
+		}
 		// The suggestion is installed as given, under its own path and for this project only,
 		// without recomputing entries.
 		JavaCore.setClasspathContainer(containerSuggestion.getPath(), new IJavaProject[] { project },
@@ -95,4 +98,26 @@
 				null);
 	}
 
+	/**
+	 * Maps a container path to the library it names, or returns null when the path does not belong
+	 * to this initializer. The path must have exactly two segments, the first being
+	 * IRIACoreConst.LIBRARY_CONTAINER_ID and the second the exact name of a RIAClassPathContainerID
+	 * constant.
+	 */
+	private static RIAClassPathContainerID toContainerID(IPath containerPath) {
+		if (containerPath == null || containerPath.segmentCount() != 2) {
+			return null;
+		}
+		if (!IRIACoreConst.LIBRARY_CONTAINER_ID.equals(containerPath.segment(0))) {
+			return null;
+		}
+		String libname = containerPath.segment(1);
+		for (RIAClassPathContainerID id : RIAClassPathContainerID.values()) {
+			if (id.name().equals(libname)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 }
